On devices below API 21, the curve table is built by walking the measured path in fixed 0.08 steps. Each level is filled at the first sample whose x has passed it by a whole unit. Every legacy entry therefore holds the y of the next level rather than its own, so an identity curve maps 51 to about 52 on old devices and to 51 on new ones. The walk also uses -1 as an "unfilled" marker that a real sample can collide with. Old devices should get the exact curve at each integer level.

The legacy builder in buildLookupTableLegacy draws the same pieces as the API 21 builder: a line from the origin to the first knot, one quadTo per knot gap using the control points from computeControlPoints, and a line from the last knot to (255, 255). It then walks every contour with PathMeasure in steps of 0.08 along the arc. For each sample it tests whether (int)pos[0] > next, and if so stores the sample's y in values[next] and moves next forward. The comment in the loop says this directly: values[3] takes the y where x first reaches 4.0.

That test is the root of the problem. An entry is written only once x has moved a whole unit past its level, so every entry holds the curve's height at roughly the next integer x. Take the default identity knots (0,0) and (255,255). The control point is (85,85), and the curve is the diagonal. Under the present lines, values[51] is the y of the first sample with x at or above 52, which is about 52, and toIntArray rounds it to 52. The API 21 branch asks PathInterpolator for the y at x = 51/255 and gets 51. The same knots therefore give different tables depending on the device's API level, shifted by one level across almost the whole range. Only values[0] and values[255] agree, because both builders pin them to the end knots' y.

A second weakness rides along with the first. Unreached entries are marked with -1F and later copied from their neighbour. The comment already admits that a genuine sample of exactly -1 cannot be told apart from the marker. The fixed 0.08 step also makes the result depend on arc length rather than on the curve's shape, and it costs thousands of getPosTan calls per table.

I could patch the comparison so that each entry takes the sample where x first reaches the level itself, not level plus one. That still leaves a sampled approximation with a step-dependent error and the sentinel collision. The pieces are simple enough to evaluate exactly, so I would rather do that. Every piece is a quadratic Bézier in x and y. A straight line is also a quadratic whose control point is its midpoint, so one routine covers the lead-in line, the knot gaps and the lead-out line. For a level j, x(t) = (1-t)²x0 + 2(1-t)t·cx + t²x1 = j rearranges to a·t² + b·t + c = 0 with a = x0 − 2cx + x1, b = 2(cx − x0) and c = x0 − j. Solving that gives t, and y(t) gives the exact height.

The walk takes the first point in path order whose x crosses each level, and I want to keep that meaning. The new code visits the pieces in the same order as the path: lead-in, the quadratics in knot order, then lead-out. It keeps a boolean filled array so that a later piece never overwrites a level an earlier piece already set. Within a piece it takes the smallest root in [0, 1]. If the solved control points make a piece bulge backwards in x, the level therefore still gets the point the path reaches first.

The quadratic solve runs in double precision and has three cases. When a is within EPSILON of zero, the piece is linear in t, and t is −c/b. A line passed with its midpoint as control lands here, because a is then exactly zero. When b is also that small, every point of the piece has the same x. That is a vertical lead-in, as when the first knot sits at x = 0, so t is 0 if the level matches and no root otherwise. In the general case a discriminant below −EPSILON means no crossing. Otherwise both roots are formed, and the lower one is tried before the higher. A root within EPSILON outside [0, 1] is clamped rather than dropped, so a level that falls exactly on a knot is not lost to rounding. With coordinates at most around 255, the discriminant is at most about 10⁵. Double rounding there is many orders below 1e-6, so the absolute tolerance is safe.

Each piece only tries the levels between the ceiling of its smallest x and the floor of its largest x among the start, control and end points. The curve lies inside that hull, so no crossing is missed. That range is clamped to 0..255 so that knots outside the table range cannot index past the arrays. A level inside the hull that the curve never reaches gets no root and is skipped.

Back to the identity example under the new lines. For level 51 the lead-in piece runs from (0,0) to (0,0) with control (0,0), so it covers only level 0. The quadratic from (0,0) through (85,85) to (255,255) has a = 85, b = 170 and c = −51. The discriminant is 28900 + 17340 = 46240, its square root is about 215.04, and the lower root in range is t ≈ 0.265. The y polynomial has the same coefficients as x, so y is 51, and values[51] rounds to 51, matching the API 21 table. Every interior level behaves the same way, so the two branches now agree on the default curve.

Level 0 and the gap-filling pass still need care. After the pieces are filled, values[0] is pinned to k[0].y as before and filled[0] is set to true. The pass that copies the previous value into unreached entries then tests !filled[i] instead of comparing against -1F. It starts at i = 0, so the filled[0] flag is what keeps it from reading values[-1]; under the old code the -1 check did that job, because values[0] had just been overwritten. Levels left unfilled are any gaps when knots are not in rising x order. They keep the same rule as today and take the value below them. values[255] is still pinned to the last knot's y afterwards, and toIntArray still clamps and rounds.

The API 21 branch, computeControlPoints, solveTridiagonal and toIntArray stay exactly as they are. Nothing a caller passes changes meaning. FilterProvider and the tests call buildLookupTable with the same arrays. The null and fewer-than-two-knots checks are untouched, so the existing exception tests still hold. The only visible difference is that legacy tables lose their one-level shift. Any filter data generated on old devices will look a touch darker on rising curves, which is the correct result.

The legacy builder no longer uses PathMeasure or builds a Path, so the PathMeasure import goes. Path stays because the API 21 branch still needs it. Two comments become false and need mending. The header says each builder draws a Path and samples it once per level. The branch comment in buildLookupTable says older levels measure the path. Both should instead describe evaluating the same pieces directly. The tolerance becomes a named constant at the top of the class so that the solver's checks share one value.

A test should pin down that the legacy builder maps the identity knots to the identity table, with entry 51 equal to 51 and entry 254 equal to 254. It should also pin down that for a lifted curve the legacy and API 21 tables agree to within one level at every entry. Further cases should cover a first knot at x = 0 (the vertical lead-in), a first knot at x = 20, where levels 1 to 20 come from the lead-in line toward (20, y), and a last knot short of 255, where the lead-out line supplies the top levels until the pinned final entry.

The cost also drops. The old walk made roughly one getPosTan call per 0.08 units of arc, which is several thousand calls for an ordinary curve. The new code makes at most one root solve per level per piece whose hull covers that level, which is a few hundred cheap arithmetic steps in the usual case.

@@ -1,19 +1,22 @@
 /*
  * Turns two or more knots, given in 0–255 units, into a 256-entry table that maps each input level
  * to an output level along a smooth curve. computeControlPoints calls solveTridiagonal once per
- * axis to place one control point per knot gap. Each table builder then draws a Path from the
- * origin through the knots to the far corner, samples it once per level, pins both ends to the end
- * knots' y, and clamps through toIntArray.
+ * axis to place one control point per knot gap. The curve runs from the origin through the knots
+ * to the far corner. On API 21 and up it is drawn as a Path and sampled through PathInterpolator;
+ * on older levels the same pieces are evaluated directly by solving each quadratic for the level's
+ * x. Both builders pin both ends to the end knots' y and clamp through toIntArray.
  */
 package app.curves;
 
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.os.Build;
 import android.view.animation.PathInterpolator;
 
 public final class CurveBuilder
 {
+
+    // Tolerance for degenerate pieces and for roots that fall just outside [0, 1].
+    private static final double EPSILON = 1e-6;
 
     // Control points for the quadratic segments between consecutive knots.
     private static CurvePoint[] computeControlPoints(CurvePoint k[])
@@ -69,7 +72,7 @@
         {
             throw new IllegalArgumentException("Atleast two points are required");
         }
-        // PathInterpolator's Path constructor needs API 21; older levels measure the path instead.
+        // PathInterpolator's Path constructor needs API 21; older levels evaluate the curve directly.
         if (Build.VERSION.SDK_INT >= 21)
         {
             return buildLookupTableApi21(knots);
@@ -113,56 +116,26 @@
     private static int[] buildLookupTableLegacy(CurvePoint k[])
     {
         CurvePoint controls[] = computeControlPoints(k);
-        Path path = new Path();
-        path.moveTo(0.0F, 0.0F);
-        path.lineTo(k[0].x, k[0].y);
-        path.moveTo(k[0].x, k[0].y);
+        float values[] = new float[256];
+        boolean filled[] = new boolean[256];
+        CurvePoint last = k[k.length - 1];
+        // The pieces match the other branch: a line from the origin to the first knot, one
+        // quadratic per gap and a line from the last knot to the far corner. A line is passed as
+        // a quadratic whose control point is its midpoint. Each level takes the y of the first
+        // point, in path order, whose x equals that level exactly.
+        fillSegment(values, filled, new CurvePoint(0.0F, 0.0F), new CurvePoint(k[0].x / 2.0F, k[0].y / 2.0F), k[0]);
         for (int i = 1; i < k.length; i++)
         {
-            path.quadTo(controls[i - 1].x, controls[i - 1].y, k[i].x, k[i].y);
-            path.moveTo(k[i].x, k[i].y);
-        }
-
-        path.lineTo(255F, 255F);
-        path.moveTo(255F, 255F);
-        PathMeasure measure = new PathMeasure(path, false);
-        float values[] = new float[256];
-        for (int j = 0; j < 256; j++)
-        {
-            // -1 marks an entry not yet reached. A sampled y of exactly -1 looks the same and is
-            // later copied over.
-            values[j] = -1F;
-        }
-
-        // Walk along the path and take the y value at each new integer x.
-        float pos[] = {0.0F, 0.0F};
-        int next = 0;
-        do
-        {
-            float length = measure.getLength();
-            for (float distance = 0.0F; distance <= length; distance += 0.08F)
-            {
-                measure.getPosTan(distance, pos, null);
-                // An entry is filled at the first sample whose x has passed next by a whole unit,
-                // so values[3] takes the y where x first reaches 4.0. next rises by at most one
-                // per sample, so levels skipped in one step are filled on the following samples.
-                if ((int)pos[0] > next && next < 256)
-                {
-                    values[next] = pos[1];
-                    next++;
-                }
-                if (next > 255)
-                {
-                    break;
-                }
-            }
-        } while (measure.nextContour());
-
+            fillSegment(values, filled, k[i - 1], controls[i - 1], k[i]);
+        }
+
+        fillSegment(values, filled, last, new CurvePoint((last.x + 255F) / 2.0F, (last.y + 255F) / 2.0F), new CurvePoint(255F, 255F));
         values[0] = k[0].y;
-        // Entries never reached take the previous value.
+        filled[0] = true;
+        // Entries no piece reaches take the previous value.
         for (int i = 0; i < 256; i++)
         {
-            if (values[i] == -1F)
+            if (!filled[i])
             {
                 values[i] = values[i - 1];
             }
@@ -224,4 +197,67 @@
 
         return solution;
     }
+
+    // Fills every level a quadratic piece reaches that no earlier piece has filled, using the y
+    // at the first point of the piece whose x equals the level.
+    private static void fillSegment(float values[], boolean filled[], CurvePoint start, CurvePoint control, CurvePoint end)
+    {
+        // The piece lies inside the hull of its three points, so no crossing falls outside this range.
+        int lo = Math.max(0, (int)Math.ceil(Math.min(start.x, Math.min(control.x, end.x))));
+        int hi = Math.min(255, (int)Math.floor(Math.max(start.x, Math.max(control.x, end.x))));
+        for (int j = lo; j <= hi; j++)
+        {
+            if (filled[j])
+            {
+                continue;
+            }
+            double t = quadParameterAt(start.x, control.x, end.x, j);
+            if (t < 0.0)
+            {
+                continue;
+            }
+            double u = 1.0 - t;
+            values[j] = (float)(u * u * start.y + 2.0 * u * t * control.y + t * t * end.y);
+            filled[j] = true;
+        }
+    }
+
+    // Smallest t in [0, 1] at which the quadratic from x0 through control cx to x1 reaches level,
+    // or -1 when it never does.
+    private static double quadParameterAt(float x0, float cx, float x1, int level)
+    {
+        double a = (double)x0 - 2.0 * cx + x1;
+        double b = 2.0 * ((double)cx - x0);
+        double c = (double)x0 - level;
+        double low;
+        double high;
+        if (Math.abs(a) < EPSILON)
+        {
+            if (Math.abs(b) < EPSILON)
+            {
+                // Every point of the piece has the same x.
+                return Math.abs(c) < EPSILON ? 0.0 : -1.0;
+            }
+            low = high = -c / b;
+        } else
+        {
+            double disc = b * b - 4.0 * a * c;
+            if (disc < -EPSILON)
+            {
+                return -1.0;
+            }
+            double root = Math.sqrt(Math.max(0.0, disc));
+            low = Math.min((-b - root) / (2.0 * a), (-b + root) / (2.0 * a));
+            high = Math.max((-b - root) / (2.0 * a), (-b + root) / (2.0 * a));
+        }
+        if (low >= -EPSILON && low <= 1.0 + EPSILON)
+        {
+            return Math.min(1.0, Math.max(0.0, low));
+        }
+        if (high >= -EPSILON && high <= 1.0 + EPSILON)
+        {
+            return Math.min(1.0, Math.max(0.0, high));
+        }
+        return -1.0;
+    }
 }
